The feedback screen lets the user tap the submit button again while a feedback request is still on its way. Nothing on the form changes between the tap and the server's answer, so a quick double tap or an impatient second tap posts the same feedback twice. The fields also stay editable, so the screen can show text other than what was sent. While a submission is outstanding, the form should stay locked. It should become usable again whenever the user is left on the screen: after an error answer, an unexpected answer, a network failure or a callback error.

Today the click listener on the submit button reads the feedback and contact fields. It runs them through AllInputJudge.adviceJudge and, if that passes, builds the parameter map and calls Http.send with an anonymous Action. Between that call and the moment the Action answers, the screen is exactly as it was before the tap: the button is enabled, both EditTexts are editable, and nothing remembers that a request is pending.

The `true` passed to Http.send probably asks the Http helper for some progress indication. Whatever that does lives outside this class, and this screen makes no promise of its own. Two taps can be queued before any dialog has a chance to appear. If that indicator can be dismissed, the user can tap again at leisure. Each tap that passes validation builds a fresh map and posts to "/mer/user/merAdvice.do" again, so the server receives the same advice more than once.

Take a concrete case. Suppose the user types "app crashes on login" with the contact "13800000000" and taps twice in quick succession. Today both clicks read the same two strings, both pass adviceJudge, and two requests go out with tradeId "merAdvice". Two thank-you toasts may follow, and popAllActivityExceptOne(MainHomeAct.class) runs twice. After the change, the first click locks the form before calling Http.send. The second click finds the pending flag set and returns at once, so exactly one request leaves the device.

I want one piece of state that means "a submission is outstanding". I also want one place that turns it on and off and brings the widgets along with it. So the activity gets a boolean field next to the three view fields. It also gets a small private helper that sets the flag and sets the enabled state of the button and both EditTexts to its opposite. The click handler returns immediately when the flag is set. Once validation has passed, it calls the helper with true just before Http.send. Validation failures never lock anything, because the helper is only reached inside the adviceJudge branch.

I considered disabling only the button. Disabling the fields as well keeps what the user sees in line with what was sent. It also avoids the odd state where someone edits the text while the old text is in flight and then reads a server error that refers to the earlier version. I also considered checking only the button's enabled state instead of keeping a separate flag. The explicit flag makes the guard in onClick independent of how the widget reports its state. It also reads plainly at the top of the handler.

The harder part is unlocking, because every path that leaves the user on this screen must do it. Otherwise the form is stuck disabled for good. There are four such paths in the Action.

The first is a "false" answer. The errMsg header is still shown as a toast, and now the form is unlocked too. The second is any other value of "succeed", including a missing header. Going by the comment there, that still shows nothing, but the user is still on the screen and must be able to try again, so the form is unlocked as well. The third is onFailure: after super.onFailure and before the eCli5001 toast, the form is unlocked. The fourth is errHandle, which today only rethrows, catches and prints the stack trace. It now unlocks the form first and keeps the print, so what is shown to the user there does not change.

The "true" path is the only one that deliberately stays locked. It shows the thank-you toast and calls popAllActivityExceptOne(MainHomeAct.class). Since this activity pushed itself onto ActMgrs in onCreate, that call probably finishes it. Re-enabling the form on a screen that is going away would only open a window for one more tap during the exit animation.

To make those branches easy to follow, execute now reads the "succeed" header once into a local string and tests that local. The success branch returns after the pop, and the shared unlock sits before the "false" check, so both non-success outcomes go through it. The header is still read from ctx.getOut().getHeader with the same key, and the comparisons are the same string equality checks. The only visible difference is the unlocking. The success branch's comment gains a sentence about the form staying locked. The comment on the remaining branch stays true as written, and a new comment before the unlock explains why it sits there.

The class header comment also has to change. It currently says a click reads both fields and checks them, and it says nothing about a second tap. It should say that the form is locked from the moment a request goes out until the user is either taken home or left on the screen with the form usable again. The errHandle comment also has to change. It now says the only effect is a printed stack trace, which will no longer be the only effect.

Threading is the one assumption I lean on. The Action callbacks already show toasts through MyToast with this activity as context, so they probably run on the main thread. That makes it safe to touch the widgets from the helper there without posting to a handler. The flag is only read and written from onClick and those callbacks, so it needs nothing stronger than a plain field.

Some cases are deliberately left alone. If Http.send itself threw synchronously, the form would stay locked. Wrapping the call would mean re-indenting the whole anonymous Action, and nothing visible here suggests that it throws. A recreated activity starts with the flag false and all widgets in their layout default, which is enabled, so rotation cannot leave a fresh screen locked. The pending callback from the old instance would then touch the old instance's widgets, which is harmless. Nothing outside this class calls into it beyond starting it with an Intent from MoreAct, and the existing test only starts the activity, so no caller sees a different surface.

A test should pin down several things. Performing two clicks on the submit button with valid input results in a single Http.send. With a "false" answer, the button and both fields end up enabled and the errMsg toast appears. With a missing "succeed" header, the form ends up enabled and no toast is shown. onFailure and errHandle each leave the form enabled. A "true" answer leaves the button disabled while the stack unwinds to MainHomeAct. Input that fails adviceJudge never disables anything.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback message and contact details and submits them to the server. A click on the
  * submit button reads both fields at that moment and checks them with AllInputJudge. Only if the
- * check passes does it post them through Http.send to the merAdvice endpoint. The Action callback
+ * check passes does it post them through Http.send to the merAdvice endpoint. From that moment the
+ * button and both fields are locked and further taps are ignored, until the answer either takes the
+ * user home or leaves them on this screen, in which case the form is usable again. The Action callback
  * reads the "succeed" response header to show either a thank-you toast, followed by unwinding the
  * ActMgrs stack to MainHomeAct, or the server's error message. A network failure instead shows a
  * fixed client error string.
@@ -30,6 +32,8 @@
 	private EditText mUserAdviceEdit;
 	private EditText mUserContactEdit;
 	private Button mComfireAdviceBt;
+	// True while a feedback request is in flight; the form stays locked until it settles.
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,10 @@
 
 			@Override
 			public void onClick(View v) {// 提交
+				// A second tap while a request is outstanding would post the same feedback twice.
+				if (mSubmitting) {
+					return;
+				}
 				String adivce = mUserAdviceEdit.getText().toString();
 				String userContact = mUserContactEdit.getText().toString();
 				// When adviceJudge returns false, no request is built or sent.
@@ -60,16 +68,19 @@
 					paramMap.put("tradeId", "merAdvice");
 					paramMap.put("adviceMsg", adivce);
 					paramMap.put("linkNo", userContact);
+					// Lock the form so the text on screen is the text that was sent.
+					setSubmitting(true);
 					Http.send("/mer/user/merAdvice.do", paramMap,
 							UserAdviceFeedbackAct.this, true, new Action() {
 
 								@Override
 								public void execute(AreaContext ctx) {
+									String succeed = ctx.getOut().getHeader("succeed");
 									// With "succeed" equal to "true", this screen passes
 									// MainHomeAct.class to popAllActivityExceptOne on the stack it
-									// joined in onCreate.
-									if ("true".equals(ctx.getOut().getHeader(
-											"succeed"))) {
+									// joined in onCreate. The form stays locked, since the screen
+									// is on its way out.
+									if ("true".equals(succeed)) {
 										MyToast.showNetToast(
 												UserAdviceFeedbackAct.this,
 												UserAdviceFeedbackAct.this.getString(R.string.thank_advice),
@@ -77,11 +88,14 @@
 										ActMgrs.getActManager()
 										.popAllActivityExceptOne(
 												MainHomeAct.class);
+										return;
 									}
+									// Any other answer keeps the user on this screen, so the form
+									// is unlocked for another attempt.
+									setSubmitting(false);
 									// The errMsg header is shown as the toast text; a "succeed"
 									// value other than "true" or "false" shows nothing.
-									if ("false".equals(ctx.getOut().getHeader(
-											"succeed"))) {
+									if ("false".equals(succeed)) {
 										String msg = ctx.getOut().getHeader(
 												"errMsg");
 										MyToast.showNetToast(
@@ -92,8 +106,10 @@
 
 								@Override
 								public void errHandle(Exception exp) {
-									// Rethrowing and immediately catching means the only effect is
-									// a printed stack trace, with nothing shown to the user.
+									// The form is unlocked so the user can try again. Rethrowing
+									// and immediately catching then only prints the stack trace,
+									// with nothing shown to the user.
+									setSubmitting(false);
 									try {
 										throw exp;
 									} catch (Exception e) {
@@ -104,9 +120,10 @@
 								@Override
 								public void onFailure(Throwable error,
 										String content) {
-									// Runs the base Action failure handling first, then shows the
-									// eCli5001 message as a toast.
+									// Runs the base Action failure handling first, then unlocks the
+									// form and shows the eCli5001 message as a toast.
 									super.onFailure(error, content);
+									setSubmitting(false);
 									MyToast.showToast(
 											UserAdviceFeedbackAct.this,
 											UserAdviceFeedbackAct.this.getString(R.string.eCli5001));
@@ -119,4 +136,16 @@
 		});
 	}
 
+	/**
+	 * Marks a feedback submission as outstanding or settled. While it is outstanding the submit
+	 * button and both input fields are disabled, so the request cannot be sent twice and the text
+	 * cannot change under it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mComfireAdviceBt.setEnabled(!submitting);
+		mUserAdviceEdit.setEnabled(!submitting);
+		mUserContactEdit.setEnabled(!submitting);
+	}
+
 }
